The base dialog has a single auto-dismiss setting shared by its two buttons. A dialog that must stay open while its confirm action checks input or runs also loses the closing behaviour of its cancel button, and the confirm button stays tappable throughout.

Let callers decide for each button separately whether a click closes the dialog, and let them disable either button, with a dimmed look, and enable it again. Refer to buttons by the platform's positive and negative identifiers and reject any other. The existing setting must still cover both buttons, and the defaults stay as they are.

The dialog keeps one boolean, mAutoDismiss, which starts as true. The click handler installed by setButton calls the listener if there is one and then tests that boolean. The same handler code serves both buttons, so one value decides for both of them.

That works for plain confirmations, where either answer ends the conversation. It fails for a dialog whose positive action can be refused, such as a text field that must not be empty, or one that starts work and should wait for a result. The owner calls setAutoDismiss(false) so the positive click leaves the dialog up, and the negative click stops closing it as well.

There is a workaround: the negative listener can call dismiss() itself. But the handler is documented to close the dialog even when no listener is set, and turning the flag off removes that convenience from a button that never needed changing. Every such dialog would have to write a cancel listener only to restore the default.

The second half of the same need is what happens while the dialog stays open. Once a positive click no longer closes it, the button can be tapped again, and the listener runs again each time. With auto-dismiss on this hardly arises, because the first click ends the dialog. So the ability to stay open ought to come with a way to make a button inert for a while; otherwise it invites duplicate submissions.

I split the flag into mPositiveAutoDismiss and mNegativeAutoDismiss, both starting as true. The existing setAutoDismiss(boolean) writes both, so a caller that uses it today gets the same result for either button. An overload that takes a which value writes only one. The rule between them is simply that the last call wins, and the comment on the one-argument form says that it replaces earlier single-button choices.

For naming the button I use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. setPositiveButton already passes the former into setButton, and the listener receives the same value, so a listener can hand its own which straight back to the new methods. A new enum would only be a second name for the same thing. Passing the TextView would expose the layout to callers.

An alternative would be extra parameters on setPositiveButton and setNegativeButton. I prefer not to: the builder on CommonDialog already has several overloads for text and listener, and a flag there would multiply them. It would also fix the choice at the time the button is set, while both the closing behaviour and the enabled state are things a dialog may want to change while it is up.

Another option is to let the listener return whether to close. DialogInterface.OnClickListener returns nothing, so that would take a new listener type beside the platform one. The current handler already offers something close to it, since it reads the flag after the listener has returned. I keep that order, so a listener can still change the setting for the very click being handled, and I write it down because it is easy to break by reading the value too early.

Take a dialog where only the positive button should stay open. Today setAutoDismiss(false) makes mAutoDismiss false; a click on either button runs its listener, the test fails, and dismiss() is not called. With the new code, setAutoDismiss(DialogInterface.BUTTON_POSITIVE, false) leaves mPositiveAutoDismiss false and mNegativeAutoDismiss true. A positive click runs its listener and the dialog stays; a negative click reaches dismiss(), even with a null listener. Calling setAutoDismiss(false) instead sets both to false, which matches today's outcome.

For disabling, setButtonEnabled calls setEnabled on the chosen TextView, and a disabled view does not deliver taps to its click listener, so the handler needs no check of its own. Whether the text colour in the layout reacts to the disabled state still has to be checked, so I do not rely on it: the method also lowers the view's alpha to 0.4 and puts it back to 1 when the button is enabled. That assumes the layout sets no alpha of its own, which is probably the case.

The enabled state has to be independent of the text and the listener. If a dialog disables its positive button and then changes the text to show progress, setButton replaces the text and the listener but should not quietly make the button live again. Nothing in setButton touches the enabled state or the two flags, so this holds without extra code, and I state it in the comments. Visibility also stays a separate matter: a disabled button still counts as visible, so the bar and its divider do not move when it is dimmed.

A which value that is neither of the two needs a definite answer. The frame has two buttons, so BUTTON_NEUTRAL has nothing to refer to, and treating it as negative would change the wrong button silently. A small helper, isPositive, returns true or false for the known values and throws IllegalArgumentException for the rest. The click handler uses the same helper to pick its flag, so the mapping lives in one place. The two public button setters are probably the only callers of the private setButton, in which case the handler never hits the throwing branch.

The comments need care too. The description of setButton speaks of auto-dismiss as one switch, which becomes false, so it has to say that the setting belongs to that button. The overview and the class description gain a line each on the per-button state, because someone writing a subclass probably reads those first.

A test should pin down the four combinations of the two flags with a click on each button, including a button with no listener. It should check that setAutoDismiss(boolean) overrides an earlier single-button choice, and that a listener changing the flag affects the click in progress. For the enabled state it should disable the positive button, set its text again, and confirm that it is still disabled and dimmed while the negative one is untouched; then it should enable the button and expect full alpha. Finally, BUTTON_NEUTRAL should raise IllegalArgumentException from both new methods.

@@ -4,7 +4,9 @@
  * part starts hidden. Later, setTitle and the button setters show a part only when its text is
  * non-empty, and each button setter recomputes which dividers and whether the button bar are
  * visible. Window size and gravity are applied in onCreate, after a subclass constructor has had
- * the chance to set height.
+ * the chance to set height. Whether a click closes the dialog, and whether a button can be clicked
+ * at all, is kept per button and apart from its text and listener, so calling a button setter
+ * again leaves both as they were.
  */
 package com.sina.weibocamera.common.view.dialog;
 
@@ -28,7 +30,8 @@
 /**
  * Dialog frame with a title, a content container and two buttons. Parts left empty are hidden.
  * A subclass may supply its content through onCreateView; with height set (dp) the dialog sits
- * at the bottom of the screen at that height.
+ * at the bottom of the screen at that height. Each button can be disabled, or kept from closing
+ * the dialog, without affecting the other one.
  */
 public class BaseDialog extends Dialog {
     TextView mTitleView;
@@ -41,7 +44,12 @@
     View mButtonDivider;
 
     protected int height;
-    private boolean mAutoDismiss = true;
+    // One flag per button, so that one can keep the dialog open while the other still closes it.
+    private boolean mPositiveAutoDismiss = true;
+    private boolean mNegativeAutoDismiss = true;
+
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public BaseDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -96,8 +104,41 @@
         mTitleDivider.setVisibility(visibility);
     }
 
+    /**
+     * Sets for both buttons whether a click closes the dialog. This replaces any choice made
+     * earlier for a single button.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
-        mAutoDismiss = autoDismiss;
+        mPositiveAutoDismiss = autoDismiss;
+        mNegativeAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets whether a click on one button closes the dialog; the other button keeps its setting.
+     * The button is given as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE,
+     * any other value is rejected with an IllegalArgumentException. The setting is read after the
+     * button's listener has returned, so a listener may still change it for the click it handles.
+     */
+    public void setAutoDismiss(int which, boolean autoDismiss) {
+        if (isPositive(which)) {
+            mPositiveAutoDismiss = autoDismiss;
+        } else {
+            mNegativeAutoDismiss = autoDismiss;
+        }
+    }
+
+    /**
+     * Enables or disables one button, for example while its action is running or its input is not
+     * valid yet. A disabled button stays visible but dimmed, and clicks on it do nothing: they
+     * neither reach the listener nor close the dialog. The button is given as
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = isPositive(which) ? mRightButton : mLeftButton;
+        button.setEnabled(enabled);
+        // Dimmed here, so the look does not depend on the text color having a disabled state.
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -110,8 +151,9 @@
 
     /**
      * Each call replaces the button's click listener. The listener receives this dialog and the
-     * given which value, and if auto-dismiss is on the dialog closes afterwards, even when no
-     * listener is set.
+     * given which value, and if auto-dismiss is on for this button the dialog closes afterwards,
+     * even when no listener is set. The button's auto-dismiss setting and enabled state are left
+     * as they are.
      */
     private void setButton(TextView button, CharSequence text, DialogInterface.OnClickListener listener,
                            int which) {
@@ -121,7 +163,7 @@
             if (listener != null) {
                 listener.onClick(this, which);
             }
-            if (mAutoDismiss) {
+            if (isPositive(which) ? mPositiveAutoDismiss : mNegativeAutoDismiss) {
                 dismiss();
             }
         });
@@ -134,4 +176,18 @@
         mButtonLayout.setVisibility(left || right ? View.VISIBLE : View.GONE);
         mButtonBarDivider.setVisibility(left || right ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells the two buttons apart; the frame has no others, so any other value is an error.
+     */
+    private static boolean isPositive(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return true;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+    }
 }
